Long log messages are silently cut off. Every call hands the whole formatted text to android.util.Log as a single entry, and logcat keeps only about four kilobytes of each entry. Large payloads, dumps and messages that carry a long stack trace therefore lose their tail, which is usually the part being looked for. Long text should show up in logcat in full, as several consecutive entries under the same tag and priority. Line breaks should be preferred as cut points. Level filtering, formatting behaviour and the priority each method logs at must stay as they are.

Today every logging method of AndroidLogger does the same three things. It checks factory.level against a fixed bound for its level. It formats the message with String.format only when arguments are present. Then it calls one of Log.v, Log.d, Log.i, Log.w or Log.e, and the Throwable variants pass the exception as the third argument. That is ten nearly identical bodies, each ending in exactly one call into android.util.Log. Whatever the length of the text, it becomes one logcat entry.

That single entry is the weakness. Logcat caps each entry at a payload of roughly four kilobytes and drops the rest without any marker. A caller that logs a JSON body, a long list or a deeply nested stack trace sees the beginning and never learns that the end is gone. Nothing here measures the text before handing it over, so nothing can prevent the cut.

I want one private helper that every level method goes through. It takes the priority, the message, an optional Throwable and the arguments. It builds the final text exactly as the methods build it now, then writes it with Log.println(priority, tag, piece), once per piece. Log.println is already on the Log class this code imports, so no new import is needed. The priorities map directly: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, with fatal staying on Log.ERROR just as it uses Log.e today.

The obvious alternative is to leave the ten method bodies alone and wrap each Log.x call in its own splitting loop. That repeats the same loop ten times, and the Throwable overloads would need special handling on top of that. The platform's three-argument Log.x(tag, msg, tr) appends a line break and the stack trace to the message, probably with splitting of its own on newer releases, but that cannot be relied on everywhere. Building the text myself as message, '\n' and Log.getStackTraceString(t) gives the same content the three-argument form prints. It also lets the trace be split by the same rule as everything else. Routing everything through one helper also leaves each public method as nothing more than its level check, which makes the thresholds easier to read side by side.

The gating stays untouched. debug still checks level <= 1, info <= 2, warn <= 3, error <= 4, fatal <= 5 and verbose <= 0. The isDebugEnabled and isInfoEnabled methods are not involved at all. The rule that a message without arguments is logged as-is also stays: the helper still uses args.length == 0 ? message : String.format(message, args), so a literal '%' in a plain message is still not parsed. I move the comment that explains this from debug into the helper, because that is where the decision is now made. The comment in fatal says it "goes to Log.e". That will no longer be literally true, so I reword it to say it is written at the error priority, the same output as error.

For the piece size I pick a constant of 1000 characters. The logcat cap is in bytes, not chars. A character of the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars stays near 3000 bytes at worst, safely under the cap once the tag and header are counted. A limit close to 4000 chars would be fine for ASCII but could still be truncated for non-Latin text. Since the point is to never lose text, the conservative figure is the better trade.

The cut rule matters for readability. Within each window of at most 1000 chars, I look for the last '\n' after the start of the window using lastIndexOf('\n', end - 1). If one exists beyond the start, the piece ends just before it and the next piece starts just after it, so no entry begins with an empty line and no newline is duplicated. If the window has no usable line break, I cut hard at the limit. In that case, if the last char in the window is a high surrogate, I step back by one so a supplementary character is never split across two entries. Text that already fits, which is nearly every call, takes a fast path with a single Log.println and no loop.

Two examples show the difference. A single-line ASCII message of 10,000 characters from info currently produces one entry that logcat cuts off after about four kilobytes. With the helper it produces ten INFO entries of exactly 1000 characters each, in order. A warn call with a Throwable whose message is 1500 characters, with a line break at index 800, currently prints one entry containing the message and the trace, trimmed at the cap. With the helper, the combined text is cut at index 800, giving an entry of 800 characters. The next entry begins at index 801 and again prefers the last line break inside its window, so the stack trace lines come through whole and in order.

A few edge cases need checking. An empty message has length 0, takes the fast path and is written as one empty entry, as Log.x would do. A null message without a Throwable already fails today inside the native println with a NullPointerException. With the helper it fails with a NullPointerException when the length is read, so the kind of failure is the same. A null message with a Throwable becomes "null" followed by the trace, which matches what string concatenation in the platform's three-argument methods gives. The loop always advances, because each piece is either cut at a newline strictly after the start or at a positive hard limit. The surrogate step-back can shorten a piece by one char but never makes it empty.

Nothing outside this class has to change. The factory keeps creating loggers through the protected constructor with itself and a tag, and the new constant and helper are private. The public method signatures, the setLevel behaviour of writing into the shared factory, and the Logger2 contract all stay the same. Callers only notice that long messages now arrive complete, as several consecutive entries with the same tag and priority.

A test should pin down four things with a shadowed or mocked Log. A message of exactly 1000 characters produces one println call. A message of 1001 characters with no line breaks produces two calls of 1000 and 1. A message with a line break inside the window is cut at that break and the break appears in neither piece. A surrogate pair straddling the limit lands whole in the second piece. It should also check that each level method still passes the same priority as before, with fatal at ERROR, and that a message containing '%' with no arguments is logged verbatim.

@@ -2,7 +2,9 @@
  * Forwards log calls to android.util.Log under a fixed tag, dropping any call whose level is below
  * a threshold. The threshold is read from the factory on every call, so all loggers built on the
  * same factory share one level, and a setLevel call on any of them changes it for the rest.
- * Messages are passed through String.format only when arguments are given.
+ * Messages are passed through String.format only when arguments are given. Text longer than one
+ * logcat entry can safely hold is written as several consecutive entries, cut at line breaks where
+ * possible.
  */
 package com.milerio.android.logger;
 
@@ -17,8 +19,19 @@
  * <p>
  * Levels: 0 verbose, 1 debug, 2 info, 3 warning, 4 error, 5 fatal.
  * </p>
+ * <p>
+ * Logcat truncates long entries, so messages (including any stack trace)
+ * longer than {@link #MAX_CHUNK_LENGTH} characters are split into several
+ * entries with the same tag and priority.
+ * </p>
  */
 public class AndroidLogger implements Logger2 {
+
+    /**
+     * Largest number of characters written in one logcat entry. Even at three UTF-8 bytes per
+     * character this stays well under the per-entry limit of logcat.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Tag passed unchanged to every Log call made by this logger.
@@ -39,16 +52,14 @@
         // Debug passes at thresholds 0 and 1, so at threshold 2 this call is dropped while info
         // still passes.
         if (factory.level <= 1) {
-            // With no arguments the message is logged as-is, so a literal '%' in it is not parsed
-            // as a format specifier.
-            Log.d(tag, args.length == 0 ? message : String.format(message, args));
+            write(Log.DEBUG, message, null, args);
         }
     }
 
     @Override
     public void debug(String message, Throwable t, Object... args) {
         if (factory.level <= 1) {
-            Log.d(tag, args.length == 0 ? message : String.format(message, args), t);
+            write(Log.DEBUG, message, t, args);
         }
     }
 
@@ -60,7 +71,7 @@
     @Override
     public void info(String message, Object... args) {
         if (factory.level <= 2) {
-            Log.i(tag, args.length == 0 ? message : String.format(message, args));
+            write(Log.INFO, message, null, args);
         }
     }
 
@@ -72,29 +83,30 @@
     @Override
     public void error(String message, Object... args) {
         if (factory.level <= 4) {
-            Log.e(tag, args.length == 0 ? message : String.format(message, args));
+            write(Log.ERROR, message, null, args);
         }
     }
 
     @Override
     public void error(String message, Throwable t, Object... args) {
         if (factory.level <= 4) {
-            Log.e(tag, args.length == 0 ? message : String.format(message, args), t);
+            write(Log.ERROR, message, t, args);
         }
     }
 
     @Override
     public void fatal(String message, Object... args) {
-        // Fatal goes to Log.e, the same output as error, and passes at every threshold up to 5.
+        // Fatal is written at the error priority, the same output as error, and passes at every
+        // threshold up to 5.
         if (factory.level <= 5) {
-            Log.e(tag, args.length == 0 ? message : String.format(message, args));
+            write(Log.ERROR, message, null, args);
         }
     }
 
     @Override
     public void fatal(String message, Throwable t, Object... args) {
         if (factory.level <= 5) {
-            Log.e(tag, args.length == 0 ? message : String.format(message, args), t);
+            write(Log.ERROR, message, t, args);
         }
     }
 
@@ -102,21 +114,21 @@
     public void verbose(String message, Object... objects) {
         // Verbose is the lowest level and passes only when the threshold is 0 or below.
         if (factory.level <= 0) {
-            Log.v(tag, objects.length == 0 ? message : String.format(message, objects));
+            write(Log.VERBOSE, message, null, objects);
         }
     }
 
     @Override
     public void warn(String message, Object... args) {
         if (factory.level <= 3) {
-            Log.w(tag, args.length == 0 ? message : String.format(message, args));
+            write(Log.WARN, message, null, args);
         }
     }
 
     @Override
     public void warn(String message, Throwable t, Object... args) {
         if (factory.level <= 3) {
-            Log.w(tag, args.length == 0 ? message : String.format(message, args), t);
+            write(Log.WARN, message, t, args);
         }
     }
 
@@ -127,4 +139,38 @@
         this.factory.level = level;
     }
 
+    /**
+     * Formats the message, appends the stack trace of {@code t} when given, and writes the result
+     * at {@code priority}. Text longer than {@link #MAX_CHUNK_LENGTH} is written as several
+     * entries, each ending at the last line break inside its window when there is one.
+     */
+    private void write(int priority, String message, Throwable t, Object... args) {
+        // With no arguments the message is logged as-is, so a literal '%' in it is not parsed
+        // as a format specifier.
+        String text = args.length == 0 ? message : String.format(message, args);
+        if (t != null) {
+            text = text + '\n' + Log.getStackTraceString(t);
+        }
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next entry.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut point is consumed so no entry starts with an empty line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
 }
